When no authentication token is cached, createReservation tells its listener that the service is temporarily unavailable and never tries to authenticate. getAvailableTime authenticates by itself in the same state. A reservation made before any availability lookup therefore fails even when the remote service is healthy, and the message is misleading.

createReservation should obtain a token itself when none is cached and then send the reservation. If no token can be obtained, the listener should still get the same error text, though it now arrives after the authentication attempt instead of immediately. Calls with a cached token, and getAvailableTime, should behave as today.

The two public operations treat a missing token differently. getAvailableTime copies the token property to a local, and if that is null it calls getToken and continues from the success callback. createReservation wraps its whole body in a safe call on this.token, and the elvis branch at the end reports the fixed error. Nothing in that elvis branch tries to authenticate, so a reservation depends on some earlier call having filled the token.

That dependency is easy to miss from outside. The signature of createReservation takes a venue, a date, a time and guest details, and gives no hint that a lookup has to come first. The error it reports says the service is temporarily unavailable and asks the user to try again later. Trying again does not help, because repeating createReservation alone never stores a token. A flow that opens directly on a booking form, with the time already known, probably runs into exactly this.

Take a concrete call with partySize 2, duration null and no cached token. Under the present lines, this.token is null, the let block is skipped, and the listener immediately receives an ErrorResponse with the fixed text. No request leaves the device. With the new behaviour the same call authenticates first. If the reply carries a token whose string is "abc", the reservation request is sent with "abc", and the listener receives whatever that request produces.

The simplest repair would be to copy the if/else from getAvailableTime into createReservation. I don't like that, because the reservation body is long and would have to run from two places: once for the cached token and once inside the callback. It would need its own private function in any case, and the rule for obtaining a token would then exist twice. The rule is the part that has drifted apart between the two methods, so that is what I want to have in one place.

So I move the rule into a private helper, withToken, which takes a failure callback and a success callback that receives the token data. getAvailableTime shrinks to one call that passes it.token on to makeAvailableCall. createReservation replaces its safe call with the same helper. Its existing block already works on the token data as its implicit parameter, so the block can stay as it is, and only its opening and closing lines change.

I put failure first and success last so that the long reservation block can be a trailing lambda. The order is the reverse of the one getToken uses, where success comes first, and that is a small inconsistency I accept for readability. The parameter types also differ, since success takes the token data and failure takes nothing. An accidental swap of two lambdas could still compile in some cases, but the helper is private and has only two callers.

I considered giving the helper the listener itself, so that it could report the error on its own. That would require a type parameter to cover both the list of available times and the created reservation, and it would tie a token helper to the response classes. A plain callback without arguments matches how getToken already reports failure, and it leaves each public method in charge of the text it shows.

One edge case has to survive the move. The comment in getAvailableTime records that getToken reports success on any 2xx reply, even if the body held no data. The helper must therefore read the token property again after authentication and treat null as a failure. For example, a 2xx reply without data leaves the token null, so withToken calls failure, and createReservation passes the fixed text to its listener. No reservation request is sent in that case, because there is no token string to send.

With a cached token, nothing changes in either method. The helper copies the property to a local, finds it non-null and calls success directly, so no authentication takes place and the request goes out within the same call. For getAvailableTime without a token the sequence is also the same as before: authenticate, re-read the property, then either call makeAvailableCall or report the error. Both failure paths there already share one text, so a single failure callback is enough.

What a caller can notice is timing. Without a token, createReservation reports its error before it returns today. After the change, the listener is called once the authentication attempt has finished, and an extra request is made. The listener is already asynchronous whenever a reservation is really sent, so callers probably cope with a later answer, but any code that relies on the immediate error still has to be checked. CoreConfig creates the manager with no constructor arguments, and that keeps compiling because neither the constructor nor any public signature changes.

I leave two neighbouring matters alone. A cached token is still reused for every later call, so a token that the remote service no longer accepts is not renewed here; that would need a decision about which replies should trigger a new attempt. Two calls started at the same moment without a token may also each authenticate. That can already happen with two availability lookups, and each caller still gets its own answer, so I see no reason to add coordination for it now.

Two comments become false and have to change as well: the file header, which says createReservation never authenticates, and the documentation of createReservation, which says it sends no request without a token. Tests should pin down four cases for createReservation. With a cached token, only the reservation request goes out. With none, authentication comes first and the reservation then uses the new token. A failed authentication gives the fixed error, and so does a 2xx authentication reply without data, with no reservation request in either case. The same cases for getAvailableTime would confirm that sharing the helper leaves its behaviour intact.

@@ -2,9 +2,9 @@
  * Wraps a remote reservation service behind SevenRoomsCore. One Retrofit service is built in init,
  * and the class uses it to look up available times and to create reservations asynchronously.
  * Every outcome reaches the caller's listener as a SuccessResponse or an ErrorResponse. The state
- * shared between calls is the cached token. getAvailableTime authenticates through getToken when
- * no token is cached, then hands off to makeAvailableCall. createReservation never authenticates
- * and only works once a token is stored. Each request picks a duration or non-duration endpoint by
+ * shared between calls is the cached token. getAvailableTime and createReservation both obtain it
+ * through withToken, which authenticates with getToken when no token is cached. Neither method
+ * depends on the other having run first. Each request picks a duration or non-duration endpoint by
  * whether duration is null, and non-2xx replies go through errorMessage with a fixed fallback
  * text.
  */
@@ -59,32 +59,22 @@
     }
 
     override fun getAvailableTime(venueId: String, date : String, startTime : String, endTime : String, partySize : Int, duration : Int?, listener: (Response<List<SevenRoomsAvailableTime>>) -> Unit) {
-        // Copying to a local lets the null check smart-cast, since the property is a mutable var.
-        val token = this.token
-        if (token == null) {
-            // The success callback re-reads the property rather than trusting getToken. getToken
-            // reports success on any 2xx reply even if the body held no data, which leaves the
-            // token null and leads to the error below.
-            getToken({
-                this@SevenRoomsManager.token?.let {
-                    makeAvailableCall(it.token, venueId, date, startTime, endTime, partySize, duration, listener)
-                } ?: listener(ErrorResponse("This service is temporary unavailable. Please try again later"))
-            }, {
-                listener(ErrorResponse("This service is temporary unavailable. Please try again later"))
-            })
-        } else {
-            // With a cached token no authentication happens. The same token is reused for every
-            // later call.
-            makeAvailableCall(token.token, venueId, date, startTime, endTime, partySize, duration, listener)
-        }
-    }
-
-    /**
-     * Unlike getAvailableTime, this never calls getToken. With no cached token it reports the
-     * fixed error at once and sends no request.
+        withToken({
+            listener(ErrorResponse("This service is temporary unavailable. Please try again later"))
+        }) {
+            makeAvailableCall(it.token, venueId, date, startTime, endTime, partySize, duration, listener)
+        }
+    }
+
+    /**
+     * Works without an earlier getAvailableTime call. With no cached token it authenticates first
+     * and sends the reservation once a token is stored. If no token can be obtained, it reports
+     * the fixed error after the authentication attempt and sends no reservation request.
      */
     override fun createReservation(venueId: String, date: String, time: String, partySize: Int, firstName: String, lastName: String, email: String, phone: String, duration: Int?, listener: (Response<SevenRoomsReservationCreatedData>) -> Unit) {
-        this.token?.let {
+        withToken({
+            listener(ErrorResponse("This service is temporary unavailable. Please try again later"))
+        }) {
             // A non-null duration selects the endpoint that takes an extra duration argument.
             // Apart from that, both branches build the same request and handle the reply
             // identically.
@@ -152,8 +142,6 @@
                     }
                 })
             }
-        } ?: run {
-            listener(ErrorResponse("This service is temporary unavailable. Please try again later"))
         }
     }
 
@@ -183,6 +171,32 @@
     }
 
     /**
+     * Passes the token data to success, authenticating first when none is cached. Calls failure
+     * instead when authentication fails or its reply leaves the token null. Only one of the two
+     * callbacks is called.
+     */
+    private fun withToken(failure: () -> Unit, success: (SevenRoomsTokenData) -> Unit) {
+        // Copying to a local lets the null check smart-cast, since the property is a mutable var.
+        val cachedToken = this.token
+        if (cachedToken == null) {
+            // The success callback re-reads the property rather than trusting getToken. getToken
+            // reports success on any 2xx reply even if the body held no data, which leaves the
+            // token null and leads to failure.
+            getToken({
+                this.token?.let {
+                    success(it)
+                } ?: failure()
+            }, {
+                failure()
+            })
+        } else {
+            // With a cached token no authentication happens. The same token is reused for every
+            // later call.
+            success(cachedToken)
+        }
+    }
+
+    /**
      * Receives the token string directly, so it has no null case of its own. Both endpoint
      * branches turn the nested availability lists into one flat list.
      */
